A program can hold only the panel kinds that have an entry in its element union. Nothing stops a caller from putting anything else in the list returned by the panel getter, such as its own subclass of a supported panel, another AbstractPanelType, or null. The program then fails only later, when Codec.encode writes it, far from where the bad panel went in. Unsupported panels should be refused the moment they are added or set, with a message that names the class. Callers also need a way to ask which panel kinds a program accepts.

ProgramType keeps its panels in a protected List<AbstractPanelType> field. An ElementListUnion maps thirteen concrete panel classes to element names. When writing, Simple XML picks the element name from the class of each object, probably by exact class lookup in the union. getPanels hands out the field itself. So program.getPanels().add(panel) accepts any AbstractPanelType, and also null. The union comment already warns that a new panel class needs its own entry, but nothing in the class acts on that. A panel without an entry only causes trouble when the program is encoded. That is probably a Simple XML union error that points at the serializer rather than at the caller's add.

What I want is for the list to keep its own promise. Every element in it must be one of the classes the union can write. The place to enforce that is the list callers actually use. Every existing caller fills the program through getPanels().add(panel). Others read through get(0), stream() and getName(). So the entry point has to stay getPanels, returning a List<AbstractPanelType> that behaves as it does today for valid panels.

One option is to give the field a custom checking list. I don't like that. Simple XML most likely assigns a fresh collection to the field when it decodes, so after Codec.decode the check would quietly vanish. A separate addPanel method is another option, but it would leave getPanels().add as an unchecked back door, and that is the path callers already take. The cleanest choice is for getPanels to return a live view over the field: an inner AbstractList whose get, size and remove go straight to panels, and whose add and set validate first. The view reads the field on every call, so it keeps working after decode replaces the list. Changes made through it still land in the field that Codec.encode writes, in list order. The getter's comment currently says it returns "the list itself, not a copy". That becomes false and has to say "a live view" instead.

The set of accepted classes needs one source of truth next to the annotation. Annotation values cannot be read back cheaply here, so I add a static PANEL_TYPES list that names the same thirteen classes in the same order as the union entries. I also extend the union comment so it says a new panel class needs an entry in both places. A static isSupported(Class<?>) answers with an exact contains check, which matches how the union resolves classes. A static getPanelTypes() returns an unmodifiable view of that list, so callers can ask which kinds a program accepts without being able to change it. I build the list with Arrays.<Class<? extends AbstractPanelType>>asList so the element type is explicit rather than left to inference over thirteen different class literals.

The check itself is a private static helper. It throws IllegalArgumentException for null with "panel must not be null". For a class that is not listed, it throws IllegalArgumentException with "panel type <class name> has no element in program". Otherwise it returns the panel, so add and set can pass it straight through. IllegalArgumentException fits because the caller passed a value the program cannot hold. Valid panels behave exactly as before: no new exception and no change in order.

Take two examples. First, a caller builds new ProgramType(3) and adds a TextPanelType. The add succeeds now and it succeeds afterwards. getPanels().get(0) returns that same object and getName() is still "program_3". Second, a caller defines its own subclass of TextPanelType and adds an instance. Today that add succeeds, and the failure comes only from Codec.encode. With the view, the add itself throws IllegalArgumentException naming the subclass, and the list stays empty. Adding null behaves the same way: it is refused at once instead of reaching the serializer.

Some edge cases. AbstractList routes add(E) through add(int, E), so both the single-argument add and addAll go through the check. If addAll stops partway, the elements before the bad one are already in the list. That is the usual contract for list bulk adds and I leave it as is. clear, removeIf and iterator removal all reach remove(int), which needs no check. sort and replaceAll go through set, which re-checks elements that are already valid, and that is harmless. I increment modCount in add and remove so the inherited iterators still detect concurrent structural changes. Subclasses of ProgramType can still reach the protected field directly. That stays possible on purpose, since decoding depends on the field staying as it is.

Nothing about the XML changes. The union, its element names including calendarpanel, the name attribute and both constructors stay untouched. Documents written before and after are the same. Decoding still only ever produces supported classes, so the view never refuses anything Codec.decode builds.

The file header also says callers fill the list through getPanels. I add a sentence there saying that panel kinds without an element are refused when added. The imports gain AbstractList, Arrays and Collections, all from the standard library.

A test should pin down several things. Adding each of the thirteen supported classes still round-trips through Codec in list order. Adding null or a caller-defined subclass through getPanels().add throws IllegalArgumentException and leaves the list unchanged. Setting an unsupported panel at an index keeps the old element. getPanels() on a decoded program still reflects later additions. getPanelTypes() has thirteen entries and rejects modification.

@@ -2,11 +2,15 @@
  * Root program element for Simple XML: a name attribute followed by an ordered list of panels.
  * Each kind of panel appears as a child element with its own name. The numbered constructor names
  * the program program_<no> and starts an empty list. Callers fill that list through getPanels
- * before passing the object to Codec.encode, and Codec.decode rebuilds it from XML.
+ * before passing the object to Codec.encode, and Codec.decode rebuilds it from XML. Panel kinds
+ * that have no element here are refused as soon as they are added, not when encoding.
  */
 package milato.y2.message.xml;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import milato.y2.message.xml.panel.AbstractPanelType;
@@ -39,8 +43,8 @@
 	 * Pairs each element name with a panel class. When reading, the element name selects the
 	 * class; when writing, the object's class selects the element name. Inline means the entries
 	 * sit directly under program with no wrapping list element. required=false lets a program lack
-	 * any given kind. A new panel class needs its own entry here. Note the name calendarpanel,
-	 * which does not follow the short names used by the others.
+	 * any given kind. A new panel class needs its own entry here and in PANEL_TYPES below. Note
+	 * the name calendarpanel, which does not follow the short names used by the others.
 	 */
 	@ElementListUnion({
 		@ElementList(entry = "picture", inline = true, type = PicturePanelType.class,required=false),
@@ -58,6 +62,18 @@
 		@ElementList(entry = "muzak", inline = true, type = MuzakPanelType.class,required=false)
 	})
 	protected List<AbstractPanelType> panels;
+	
+	/**
+	 * The panel classes that have an entry in the union above, in the same order. Only these
+	 * exact classes can be written, so only these are accepted through getPanels.
+	 */
+	private static final List<Class<? extends AbstractPanelType>> PANEL_TYPES =
+		Arrays.<Class<? extends AbstractPanelType>>asList(
+			PicturePanelType.class, TextPanelType.class, VideoPanelType.class,
+			ClockPanelType.class, TimePanelType.class, CountPanelType.class,
+			CalendarPanelType.class, SensorPanelType.class, DatabasePanelType.class,
+			ColorTextPanelType.class, AnimationBgPanelType.class, BorderPanelType.class,
+			MuzakPanelType.class);
 	
 	
 	/**
@@ -79,16 +95,79 @@
 	}
 
 
+	/**
+	 * The panel classes a program can hold, in union order; the list cannot be modified.
+	 */
+	public static List<Class<? extends AbstractPanelType>> getPanelTypes() {
+		return Collections.unmodifiableList(PANEL_TYPES);
+	}
+
+	/**
+	 * True when the given class has its own element in a program. Subclasses of a listed
+	 * class do not, since elements are chosen by exact class.
+	 */
+	public static boolean isSupported(Class<?> type) {
+		return PANEL_TYPES.contains(type);
+	}
+
+
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * Returns the list itself, not a copy; panels added to it are written by Codec.encode in list
-	 * order.
+	 * Returns a live view of the panels, not a copy; panels added to it are written by
+	 * Codec.encode in list order. Adding or setting null or a panel whose class is not supported
+	 * throws IllegalArgumentException and leaves the list unchanged.
 	 */
 	public List<AbstractPanelType> getPanels() {
-		return panels;
+		return new CheckedPanels();
+	}
+
+	private static AbstractPanelType check(AbstractPanelType panel) {
+		if (panel == null) {
+			throw new IllegalArgumentException("panel must not be null");
+		}
+		if (!isSupported(panel.getClass())) {
+			throw new IllegalArgumentException("panel type " + panel.getClass().getName()
+					+ " has no element in program");
+		}
+		return panel;
+	}
+
+	/**
+	 * View over the panels field that checks every panel put into it. It reads the field on
+	 * each call, so it stays valid after Codec.decode has filled the field.
+	 */
+	private class CheckedPanels extends AbstractList<AbstractPanelType> {
+
+		@Override
+		public AbstractPanelType get(int index) {
+			return panels.get(index);
+		}
+
+		@Override
+		public int size() {
+			return panels.size();
+		}
+
+		@Override
+		public AbstractPanelType set(int index, AbstractPanelType panel) {
+			return panels.set(index, check(panel));
+		}
+
+		@Override
+		public void add(int index, AbstractPanelType panel) {
+			panels.add(index, check(panel));
+			modCount++;
+		}
+
+		@Override
+		public AbstractPanelType remove(int index) {
+			AbstractPanelType removed = panels.remove(index);
+			modCount++;
+			return removed;
+		}
 	}
 
 
